Scripts that list a connection's properties see every schema name in upper case, but reading one of those names back only works when it exactly matches what the database returned. For example, "PUBLIC" fails when the schema is "public". Listed schema names should be usable as properties, and other spellings should resolve too when they don't clash with an ordinary property.

Today `queryProperties` advertises each schema as `sc[i].toUpperCase()`. `getSchemas` fills `schemaMap` only with the exact names from `connection.getSchemas()`, and `get` checks `schemaMap.containsKey(name)` before falling back to `super.get`. So on any database whose schema names are not already upper case, the names a script discovers by enumeration are not names it can dereference. The existing comment even admits the mismatch. Take schemas {"public", "Sales"}. Right now `get("PUBLIC")` and `get("SALES")` miss the map and go to `super.get`, which probably yields nothing useful. The script cannot reach the schema it was just told exists.

One fix would be to stop upper-casing in `queryProperties`. That would change what every existing enumeration returns, so I would rather make `get` understand the names it already advertises. The map is the natural place for that. Alongside each exact name, `getSchemas` also stores its upper-case form, pointing at the real name. `get` then passes the map's value, not the requested name, to the `JDBCSchema`, so the schema object always carries the name the database knows.

Edge cases matter here. If two schemas differ only by case, such as "abc" and "ABC", the exact entry must win. So exact names go in first, and an upper-case alias is only added when that key is absent. For spellings that are neither exact nor upper case, such as "sales", I check the upper-cased name only after `super.get` has returned `Scriptable.NOT_FOUND`. Otherwise a schema called "CLOSE" would shadow the `close` function whenever a script wrote `conn.close`.

With the new lines and schemas {"public", "Sales"}, `get("PUBLIC")` hits the alias and yields a `JDBCSchema` for "public". `get("sales")` falls through `super.get` and resolves via "SALES" to "Sales". `get("Sales")` behaves exactly as before. A test should pin these three cases, the "abc"/"ABC" collision, and that `close` still resolves to the function when a schema "CLOSE" exists. The comment in `queryProperties` has to change, since it no longer describes a mismatch.

@@ -73,8 +73,8 @@
 				propv.addAll(staticProps);
 				try {
 					String[] sc = getSchemas();
-					// Schemas are listed in upper case, while get matches the exact names the
-					// connection returned.
+					// Schemas are listed in upper case; get resolves those names back to the exact
+					// names the connection returned.
 					for (int i = 0; i < sc.length; i++) {
 						PropertyDescriptor pd = new PropertyDescriptor(sc[i].toUpperCase(), 3,
 								false, "Schema");
@@ -99,15 +99,29 @@
 			for (int i = 0; i < schemas.length; i++) {
 				schemaMap.put(schemas[i], schemas[i]);
 			}
+			// Also key each schema by its upper-case name, as queryProperties lists it; an exact
+			// name always wins over an upper-case alias.
+			for (int i = 0; i < schemas.length; i++) {
+				String upper = schemas[i].toUpperCase();
+				if (!schemaMap.containsKey(upper))
+					schemaMap.put(upper, schemas[i]);
+			}
 		}
 		return (schemas);
 	}
 
 	public Object get(String name, Scriptable start) {
-		// Every access creates a fresh JDBCSchema sharing this connection.
+		// Every access creates a fresh JDBCSchema sharing this connection. Exact and upper-case
+		// names match first; other spellings only when no ordinary property has the name.
 		if (schemaMap != null && schemaMap.containsKey(name))
-			return (newObject("JDBCSchema", new Object[] { connection, name }));
-		return (super.get(name, start));
+			return (newObject("JDBCSchema", new Object[] { connection, schemaMap.get(name) }));
+		Object result = super.get(name, start);
+		if (result == Scriptable.NOT_FOUND && schemaMap != null && name != null) {
+			Object schemaName = schemaMap.get(name.toUpperCase());
+			if (schemaName != null)
+				return (newObject("JDBCSchema", new Object[] { connection, schemaName }));
+		}
+		return (result);
 	}
 
 	public void jsSet_driver(String Driver) {
